The spacer row that operation lists can show after a non-empty list is decided once, when the adapter is built, and is always exactly fab_bottom_offset tall. Screens that hide their floating button, or use a differently sized one, cannot drop or resize that gap later. Flipping the protected flag from outside also leaves the list out of step until a full refresh. The adapter should let a screen turn the trailing spacer on or off and choose its height at runtime, with the list updating itself at once. The current behaviour stays the default.

Today the spacer is governed by the protected field addEmptyRowInEnd, which is only assigned in the constructor. getItemCount adds one to the inherited count when the flag is set and the data list is not empty. getItemViewType reports TYPE_ROW_IN_END for the position getItemCount() - 1 under the same two conditions. onCreateViewHolder builds a bare View for that type and gives it a minimum height read from R.dimen.fab_bottom_offset. onBindViewHolder only handles TYPE_DATE and ignores the spacer entirely.

That leaves two gaps. First, there is no supported way to change whether the spacer exists after construction. A subclass could write the field, but nothing tells the RecyclerView that the item count moved. The row would appear or vanish only at the next unrelated notify, and a stale count is exactly what makes RecyclerView complain about inconsistency. Second, the height is hard-wired, and it is fixed at creation time. Even if some code changed the dimension source, recycled spacer holders would keep the height they were created with, because nothing touches them on bind.

I want a public toggle that updates the list with precise notifications, a public setter for the height in pixels, and binding that always applies the current height. I considered adding another constructor parameter for the height. That would not help screens whose floating button appears or disappears after the adapter exists, and it would touch every subclass constructor for no gain. Setters keep the constructor and all existing subclasses untouched.

For the toggle, the important rule is to notify the same position that getItemViewType treats as the spacer, which is getItemCount() - 1. When enabling on a non-empty list, I set the flag first and then call notifyItemInserted(getItemCount() - 1), so the position is the new last row. When disabling, I capture getItemCount() - 1 before clearing the flag and then call notifyItemRemoved with that captured position, because afterwards the count is one smaller. If the data list is empty, the spacer is absent either way, so I just store the flag and notify nothing. If the value does not change, the method returns at once, so repeated calls from a fragment's lifecycle are harmless.

An example: a list with two date headers and five operations, where the inherited count is 7 and the flag starts false. Today getItemCount returns 7 and nothing can change that from outside. With the toggle set to true, the count becomes 8 and notifyItemInserted(7) fires. Position 7 then reports TYPE_ROW_IN_END, and the row is created with the current height. Turning it off again captures 7, clears the flag, and fires notifyItemRemoved(7), leaving the count at 7.

For the height, I store an int that defaults to a private sentinel of -1, meaning "use fab_bottom_offset". A small private helper resolves the actual pixel value from a Context. The setter normalises every negative argument to that sentinel, so callers can restore the default with any negative number. Zero stays a legitimate value for a spacer of no height, which is different from removing the row. If the stored value changes while the spacer is showing, the setter calls notifyItemChanged(getItemCount() - 1), so the visible spacer is rebound.

Binding is what makes the height setter work with recycling. I add a TYPE_ROW_IN_END case to onBindViewHolder that calls setMinimumHeight on holder.itemView with the resolved height. View.setMinimumHeight requests a layout itself, so nothing else is needed. onCreateViewHolder still sets the height as well, through the same helper. A freshly created holder is therefore correct before its first bind, and the default path reads the same dimension as before.

The comment in onBindViewHolder says spacer rows need no binding, and that becomes false, so I reword it. The inline comment in onCreateViewHolder says the minimum height is fab_bottom_offset, which is now only the default. The file header describes the spacer as being of fab_bottom_offset height, and I update it to mention that it can be toggled and resized. The comment in getItemViewType stays accurate, because the position rule itself does not change.

Subclasses need some care. PaymentsAdapter checks for VIEW_TYPE_DATA and delegates to super.onBindViewHolder, so its spacer rows probably still reach the new case. MotionsAdapter also calls super.onBindViewHolder from its own switch, probably in the default branch, and that still has to be checked. If some subclass swallows TYPE_ROW_IN_END without delegating, its spacer would keep the creation-time height after a resize, though the toggle would still work. MotionsAdapter also appends its own trailing button and overrides getItemCount. Within this class, "last position" already means the subclass's last position, so the notifications follow the same convention the existing type logic uses. I am not redefining that rule here.

Nothing existing changes behaviour. Constructors take the same arguments, and the field keeps its name and visibility, so subclasses that read addEmptyRowInEnd directly keep working. TYPE_ROW_IN_END keeps its value, which matters because another adapter refers to OperationAdapter.TYPE_ROW_IN_END for its own spacer. With no setter called, the height resolves to fab_bottom_offset exactly as today. I also add a plain getter for the flag, so callers can check the current state without reaching into a protected field.

One caveat is that RecyclerView rejects adapter notifications while it is computing a layout or scrolling. Callers should therefore invoke these setters from normal UI events, not from inside layout callbacks. That is already true of every notify call an adapter makes, so I only note it in the setter documentation rather than guarding against it.

A test should pin down a few things. Enabling the spacer on a non-empty list raises getItemCount by one and reports an insertion at the new last index. Disabling it reports a removal at the old last index. Toggling on an empty list changes neither the count nor the notifications. Setting a height of 40 and binding the spacer gives a view whose minimum height is 40. Setting -5 afterwards brings back the fab_bottom_offset value. Setting the same height twice produces only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Base for operation lists whose dataList mixes date entries and operations, as told apart by
  * OperationsByDate. It turns inherited data rows into date headers or operations, and can add a
- * spacer row of fab_bottom_offset height after a non-empty list. It binds the header dates, while
+ * spacer row after a non-empty list; the spacer can be toggled at runtime and is fab_bottom_offset
+ * tall unless another height is set. It binds the header dates and the spacer height, while
  * subclasses create and bind the operation rows. getOperationByView lets click handlers recover
  * the operation from a tapped view.
  */
@@ -34,11 +35,66 @@
      */
     protected static final int TYPE_DATE = 0x5C;
     protected static final int TYPE_ROW_IN_END = 0x5D;
+    /**
+     * Spacer height value meaning the height comes from fab_bottom_offset.
+     */
+    private static final int EMPTY_ROW_DEFAULT_HEIGHT = -1;
     protected boolean addEmptyRowInEnd;
+    private int emptyRowInEndHeight = EMPTY_ROW_DEFAULT_HEIGHT;
 
     protected OperationAdapter(Context context, List<T> dataList, View header, boolean addEmptyRowInEnd) {
         super(context, dataList, header);
         this.addEmptyRowInEnd = addEmptyRowInEnd;
+    }
+
+    /**
+     * Shows or hides the spacer row after a non-empty list and notifies the change, so the list
+     * updates without a full refresh. Does nothing when the setting is unchanged. Must not be
+     * called while the RecyclerView is computing a layout or scrolling.
+     */
+    public void setAddEmptyRowInEnd(boolean addEmptyRowInEnd) {
+        if (this.addEmptyRowInEnd == addEmptyRowInEnd) {
+            return;
+        }
+        if (isEmptyDataList()) {
+            // No spacer is shown for an empty list either way, so there is nothing to notify.
+            this.addEmptyRowInEnd = addEmptyRowInEnd;
+            return;
+        }
+        if (addEmptyRowInEnd) {
+            this.addEmptyRowInEnd = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The spacer position must be taken before the count shrinks.
+            int spacerPosition = getItemCount() - 1;
+            this.addEmptyRowInEnd = false;
+            notifyItemRemoved(spacerPosition);
+        }
+    }
+
+    public boolean isAddEmptyRowInEnd() {
+        return addEmptyRowInEnd;
+    }
+
+    /**
+     * Sets the spacer row height in pixels; a negative value restores fab_bottom_offset. A shown
+     * spacer is rebound with the new height.
+     */
+    public void setEmptyRowInEndHeight(int heightPx) {
+        int height = heightPx < 0 ? EMPTY_ROW_DEFAULT_HEIGHT : heightPx;
+        if (emptyRowInEndHeight == height) {
+            return;
+        }
+        emptyRowInEndHeight = height;
+        if (addEmptyRowInEnd && !isEmptyDataList()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private int getEmptyRowInEndHeight(Context ctx) {
+        return emptyRowInEndHeight == EMPTY_ROW_DEFAULT_HEIGHT
+                ? ctx.getResources().getDimensionPixelSize(R.dimen.fab_bottom_offset)
+                : emptyRowInEndHeight;
     }
 
     @Override
@@ -72,9 +128,9 @@
             case TYPE_ROW_IN_END:
                 Context ctx = parent.getContext();
                 View view = new View(ctx);
-                // An empty view with a minimum height of fab_bottom_offset, leaving room below the
-                // last row.
-                view.setMinimumHeight(ctx.getResources().getDimensionPixelSize(R.dimen.fab_bottom_offset));
+                // An empty view leaving room below the last row; its minimum height is
+                // fab_bottom_offset unless another height was set, and is refreshed on bind.
+                view.setMinimumHeight(getEmptyRowInEndHeight(ctx));
                 holder = new FakeHolder(view);
                 break;
             case TYPE_HEADER:
@@ -94,8 +150,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int posInList;
-        // Only date headers are bound here; spacer and header rows need no binding, and subclasses
-        // bind the operation rows.
+        // Date headers and the spacer height are bound here; header rows need no binding, and
+        // subclasses bind the operation rows.
         switch (getItemViewType(position)) {
             case TYPE_DATE:
                 posInList = checkPos(position);
@@ -103,6 +159,10 @@
                 // The date text comes from the list entry at the converted index.
                 String name = OperationsByDate.getDate(dataList, posInList);
                 headerHolder.headerName.setText(name);
+                break;
+            case TYPE_ROW_IN_END:
+                // Recycled spacers may carry an older height, so the current one is applied.
+                holder.itemView.setMinimumHeight(getEmptyRowInEndHeight(holder.itemView.getContext()));
                 break;
             default:
                 break;
